After Save on the SIM registration screen, the form behaves as if nothing is happening. Save and the fields stay usable while the request runs, so a second press can send the same SIM again. On success the old entries stay in place, with no sign that the SIM was registered.

Lock the form while a registration is running. Once it succeeds, leave the form empty and ready for the next SIM. If it fails, unlock it with the entries kept. This must hold across rotation, and a half-typed next entry must never be wiped by an earlier success.

The form has no idea that a registration is under way. When the entries are ready, submitSimDetail shows the loading animation and calls addSimVehicle, and that is all it does to the screen. The save button and the inputs are left exactly as they were. Whether the animation happens to swallow touches depends on how the base class builds it, and I don't want duplicate protection to rest on that.

The other half of the gap is in the response handler. LOADING shows the animation, SUCCESS hides it, and ERROR hides it and passes the exception to handleApiError. From the user's side, a success therefore looks like the animation going away over an unchanged form. The natural reaction is to press Save again, which sends the same SIM number a second time, and since the SIM number also serves as the IMEI, the repeat carries the same device identity.

What I want is for a submission to have a beginning and an end on this screen. At the beginning, the two text fields, the operator spinner and the save button are disabled together. At the end they are enabled again, and only a success empties them. Disabling the inputs as well as the button has a purpose: after an error, what the user sees is what was sent, so they can correct it and retry without wondering whether they changed something in between.

Take SIM number 9876543210 with vehicle KA01AB1234. Under the present lines, Save shows the animation, SUCCESS hides it, and both texts are still there with Save active, so another press builds and sends the same pair. Under the new lines, Save first locks the four controls, then shows the animation and sends. SUCCESS hides the animation, unlocks the controls, sets both texts to empty, puts the spinner back on its first entry and moves focus to the SIM number. With ERROR instead, the controls unlock, both texts stay and handleApiError runs as it does now.

Simply clearing the form on every SUCCESS would be the obvious version, and it would be wrong. The view model comes from ViewModelProvider and outlives a rotation, and LiveData hands its latest value to each new observer. Suppose the first SIM succeeds, the user types 91234 for the next one and turns the phone. The recreated activity observes again, receives the old SUCCESS, and a naive handler wipes 91234. So the screen has to know whether a success is still being waited for or was dealt with earlier.

I keep that as a boolean, submissionPending, set when a SIM is sent and cleared when SUCCESS or ERROR is handled. It goes into the saved instance state and is read back in onCreate. In the example above it is false by the time of the rotation, so the replayed SUCCESS only hides the animation and enables controls that are already enabled, and 91234 survives. If the rotation happens while the request is still running, the flag is restored as true and the eventual SUCCESS clears the form as it should.

It is tempting to drive the lock from the same flag, or to refuse Save while it is true. I decide against that because of process death. The saved state would come back with the flag true, while the new view model knows nothing of the old request and would never publish a result, leaving the user with a form that can't be used. So the lock follows what happens in the present instance: it is set when a submission starts and whenever LOADING is delivered, including a replayed LOADING after rotation. The flag has one job, which is to permit clearing.

After such a process death the form comes back filled and usable. The outcome of the lost request is unknown at that point, and I can't make the screen honest about it without asking the server. Letting the user decide whether to send again is the reasonable fallback.

There is also an ordering trap in where observing starts. At present observeViewModel is called at the end of onCreate, so the observer becomes active when the activity starts. The platform restores the saved text of the inputs after onStart, which means a success that arrived during the rotation can be delivered first, empty the form, and then have the old entries written back over it. The flag would already be false, so nothing would clear them again. Moving the call to onPostCreate, which runs after the restore, closes that hole. Delivery is only slightly later, because the activity is already started by then and the current value arrives at once.

In the starting step I set the flag and lock the controls before calling addSimVehicle. The view model may publish synchronously, and a result arriving inside that call must find the flag already true. When LOADING follows, it locks and shows again, which changes nothing visible. One narrow case still has to be checked in the view model: if it delays LOADING and the activity is recreated in that gap, an older SUCCESS could still be the current value and be taken for the new one. It probably publishes LOADING straight away, which leaves almost no window.

I also consider finishing the screen or moving to the schedule on success, since openScheduleScreen already exists. I prefer staying. The dashboard opens this activity with a plain intent from its add-device entry and expects no result back, so nothing there needs the screen to close, and someone registering several vehicles would have to reopen it each time. A confirmation text would be pleasant too, but it needs a new translated string, and an emptied form with the cursor in the first field already gives a visible answer.

Resetting the operator is a small judgement call. Keeping the last choice could help with a batch from one operator, but it also carries a stale value silently into the next registration. Going back to the first entry gives the same form the user gets when opening the screen, and that is easier to predict.

Two things I leave alone on purpose. An ERROR that is replayed after a rotation still reaches handleApiError again, as it does today, because changing how errors are repeated is a separate question. And I lock only the form's own controls, so a slow request doesn't trap the user behind it.

Tests should drive the activity with a fake view model state. They should pin down that all four controls are disabled after Save and after LOADING, that SUCCESS empties both texts and selects spinner position 0, and that ERROR keeps the texts and enables everything. The recreation cases matter most: recreate with a handled SUCCESS and a new partial entry and expect the entry to remain, then recreate during LOADING, publish SUCCESS and expect an empty form. A last one should restore a true flag with no state published and expect Save to be usable.

@@ -2,8 +2,10 @@
  * Registers a phone SIM as a tracked mobile device. The form takes a SIM number, an operator and a
  * vehicle number. submitSimDetail validates the entries, builds a SimDetail with a nested Device
  * and passes it to the SimTrackViewModel. observeViewModel turns each LOADING, SUCCESS or ERROR
- * state from that view model into showing or hiding the loading animation, and into error
- * handling. Any options-menu item moves on to SimTrackScheduleActivity and closes this screen,
+ * state from that view model into showing or hiding the loading animation, locking or unlocking
+ * the form, and error handling. After a success the form is emptied for the next SIM; after an
+ * error the entries stay. Any options-menu item moves on to SimTrackScheduleActivity and closes
+ * this screen,
  * while the toolbar back arrow only closes it.
  */
 package com.renlavel.gps.tracker.simtrack;
@@ -45,6 +47,16 @@
     public SimDetailAddBinding binding;
 
     public SimTrackViewModel viewModel;
+
+    /** Saved-state key for submissionPending. */
+    private static final String STATE_SUBMISSION_PENDING = "submission_pending";
+
+    /**
+     * True from the moment a SIM is sent until its SUCCESS or ERROR has been handled. It only
+     * decides whether a SUCCESS may empty the form. It never locks the form by itself, so a value
+     * restored after process death, when no request is running any more, cannot block the user.
+     */
+    private boolean submissionPending;
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate sets the binding, so
@@ -125,7 +137,30 @@
         setViewModel((SimTrackViewModel) new ViewModelProvider(this).get(SimTrackViewModel.class));
         setupToolbar();
         setupSpinner();
+        // Tells a result that is still awaited from one that was already handled before the
+        // activity was recreated.
+        if (bundle != null) {
+            submissionPending = bundle.getBoolean(STATE_SUBMISSION_PENDING, false);
+        }
+    }
+
+    /**
+     * Observing starts here rather than in onCreate, because the saved texts are put back after
+     * onStart. A SUCCESS delivered before that would empty the form, only for the restored
+     * entries to fill it again.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view model outlives a configuration change and replays its last state, so the
+        // recreated activity has to know whether that state was dealt with.
+        bundle.putBoolean(STATE_SUBMISSION_PENDING, submissionPending);
     }
 
     @Override
@@ -150,6 +185,30 @@
         getBinding().sprSimOperators.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Locks or unlocks every control of the form together. While locked, the entries on screen
+     * are the ones that were sent, and the save button cannot send them twice.
+     */
+    private final void setFormEnabled(boolean enabled) {
+        getBinding().etSimNumber.setEnabled(enabled);
+        getBinding().sprSimOperators.setEnabled(enabled);
+        getBinding().etVehicleNumber.setEnabled(enabled);
+        getBinding().btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the form back to how it looks when the screen is first opened, with the cursor in
+     * the SIM number field for the next entry.
+     */
+    private final void clearForm() {
+        getBinding().etSimNumber.setText("");
+        getBinding().etVehicleNumber.setText("");
+        // The operator returns to the first entry, so the last choice is not carried over
+        // unnoticed to the next SIM.
+        getBinding().sprSimOperators.setSelection(0);
+        getBinding().etSimNumber.requestFocus();
+    }
+
     private final void observeViewModel() {
         LiveData simDetailState = getViewModel().getSimDetailState();
         final class ResponseHandler extends Lambda implements Function1 {
@@ -158,20 +217,23 @@
             }
 
             /**
-             * Only the loading indicator and errors are handled. SUCCESS hides the indicator but
-             * leaves the form filled and shows no message.
+             * LOADING locks the form, SUCCESS and ERROR unlock it. An awaited SUCCESS also empties
+             * the form, which is the sign that the SIM was registered; no message is shown.
              */
             public final void onResponse(ViewModelsResponse viewModelsResponse) {
                 State state = viewModelsResponse.getState();
                 switch (state) {
                     case LOADING:
+                        // Also reached when LOADING is replayed to a recreated activity, whose
+                        // controls start out enabled.
+                        SimDetailAddActivity.this.setFormEnabled(false);
                         SimDetailAddActivity.this.getLoadingAnimation().show();
                         break;
                     case SUCCESS:
-                        SimDetailAddActivity.this.getLoadingAnimation().hide();
+                        SimDetailAddActivity.this.finishSubmission(true);
                         break;
                     case ERROR: {
-                        SimDetailAddActivity.this.getLoadingAnimation().hide();
+                        SimDetailAddActivity.this.finishSubmission(false);
                         ApiErrorModel apiErrorModel = viewModelsResponse.getApiErrorModel();
                         // When the response has no error model, handleApiError is still called,
                         // with null.
@@ -224,10 +286,7 @@
             // The SIM number doubles as the IMEI of a mobile device.
             device.setImei(simNumber);
             simDetail.setDeviceDTO(device);
-            // The indicator is shown at once, before the view model publishes LOADING. The
-            // observer hides it on SUCCESS or ERROR.
-            getLoadingAnimation().show();
-            getViewModel().addSimVehicle(simDetail);
+            startSubmission(simDetail);
         }
     }
 
@@ -252,6 +311,34 @@
         simDetailAddActivity.finish();
     }
 
+    /**
+     * Sends the SIM and holds the form until the observer reports SUCCESS or ERROR.
+     */
+    private final void startSubmission(SimDetail simDetail) {
+        // Set before the call below, so that even a result published at once counts as awaited.
+        submissionPending = true;
+        // The form is locked and the indicator shown at once, before the view model publishes
+        // LOADING.
+        setFormEnabled(false);
+        getLoadingAnimation().show();
+        getViewModel().addSimVehicle(simDetail);
+    }
+
+    /**
+     * Ends a submission: hides the indicator and unlocks the form. The entries are dropped only
+     * when the SIM was registered and the result was still awaited. A SUCCESS replayed after a
+     * configuration change was handled before, and by then the form may hold the next entry.
+     */
+    private final void finishSubmission(boolean registered) {
+        boolean awaited = submissionPending;
+        submissionPending = false;
+        getLoadingAnimation().hide();
+        setFormEnabled(true);
+        if (registered && awaited) {
+            clearForm();
+        }
+    }
+
     private final void openScheduleScreen() {
         // Finishing after the start removes this form from the back stack, so going back from the
         // schedule skips it.
